The duplicate-submit guard in startPay drops any call that comes within a fixed 500 ms of the last accepted one, and games cannot change that window. Some titles need a longer window because their pay buttons get double-tapped across a slow screen change. Others call startPay twice on purpose in quick succession, for example to retry at once after a cancelled cashier, and want the guard off. Integrators should be able to set the window themselves, turn it off with zero, and read the current value. Today's behaviour must remain the default.

Right now startPay validates the activity, the callback and the order string. It then asks isSubmitAllowed whether to go ahead. isSubmitAllowed reads System.currentTimeMillis(), compares it with the static lastSubmitTime, and accepts the call only when Math.abs(currentTime-lastSubmitTime) > 500. An accepted call also moves lastSubmitTime forward. A rejected call is logged with "Please do not repeat submit" and startPay returns without telling the callback. The 500 is a literal inside the helper, so the only way for a game to change the window is to patch the SDK.

That is a real gap for an SDK whose whole job is taking payment requests from game code. Games differ in how their pay buttons behave. A game with a heavy transition into its shop can easily see two taps more than half a second apart, and both reach the cashier. A game that deliberately reissues startPay straight after the user backs out of the cashier gets its second call silently dropped if it is quick. Since a dropped call produces no callback, that game waits on a result that never comes. The tests already reach into the class with reflection and reset lastSubmitTime to 0L between payments. That is probably the same need showing up in test code.

The feature I want is a public setter for the window in milliseconds, a matching getter, and a public constant for the default. The default stays 500, so anyone who never calls the setter sees exactly what they see today. A value of 0 turns the guard off completely. A negative value makes no sense as a duration, so the setter rejects it with an error log and keeps the current setting. Throwing would be unfriendly in an SDK whose other entry points report bad arguments by logging and toasting rather than by exceptions.

I considered putting the interval on the init call instead, since init is where other settings such as screenType and acid are stored. Two things argue against it. First, init returns early as soon as DeviceInfo says it is initialized, so a game could never adjust the window after the first init. Second, init writes its values into the fentenix_config preferences, which are saved data other parts of the SDK probably read. A debounce window is a runtime choice about call pacing, not a persisted configuration, and I do not want to add a new key to that stored file. A separate static setter is independent of init, can be called at any time, and leaves both init overloads and their callers untouched.

Another option the code suggests is a per-call interval argument on startPay. That would mean a new overload, and it would let two call sites disagree about the window for the same lastSubmitTime, which makes the guard hard to reason about. One process-wide value matches the single static lastSubmitTime.

For the zero case I do not want to rely on the comparison alone. With the window at 0, the check would become Math.abs(diff) > 0, and two calls landing in the same millisecond would still be rejected. That contradicts "off". So isSubmitAllowed treats interval <= 0 as "always allow". It still records currentTime in lastSubmitTime, so that switching the guard back on later measures from the most recent accepted call rather than from some stale value.

The field holding the window is read from whatever thread calls startPay and written from whatever thread calls the setter. I mark it volatile so a change is seen right away. Inside isSubmitAllowed I copy it into a local before using it, so the <= 0 test and the comparison use the same value even if the setter runs in between. lastSubmitTime itself stays as it is: a plain static long with the same name. The tests set it by reflection under that name, so renaming it or changing its type would break them.

Some examples with the default 500. Suppose lastSubmitTime holds an accepted call at 1,700,000,000,000 and the next call comes at 1,700,000,000,400. The difference is 400, which is not greater than 500, so the call is dropped under both the present and the new lines. After setSubmitInterval(300) the same pair gives 400 > 300, so the second call goes through. After setSubmitInterval(0) every call goes through, including two in the same millisecond. After setSubmitInterval(-5) the error is logged and the window stays at whatever it was, 500 by default.

One edge worth noting is the initial lastSubmitTime of 0. Real wall-clock values are far larger than any sensible window, so the very first startPay is accepted whatever the setting. The tests reset the field to 0L for the same reason. A window longer than the current epoch time would be absurd, so I do not special-case it. Math.abs still covers a clock that moves backwards, exactly as it does today.

Beyond the helper itself, the comments need updating. The header comment at the top of the file says startPay drops calls within 500 ms of the last accepted one, which becomes only the default. The Chinese comment inside isSubmitAllowed also names 500 ms, so I reword it to say the configured interval, 500 by default. The helper's javadoc gains a sentence on the zero case. The log text "Please do not repeat submit" and the order of checks in startPay stay as they are: argument checks first, then the guard, then the session reset and the hand-off to PaymentManager.

Nothing a current caller does changes. The game's init calls with screenType 1 and its startPay call with transData behave exactly as before, because the window starts at DEFAULT_SUBMIT_INTERVAL, which is 500. The tests that pass screenType 5 or 0 to init do not touch this code path.

A test should pin down a few things: that the getter returns 500 before any setter call; that two startPay calls within the default window produce one PaymentManager hand-off; that after setting 0 two immediate calls both go through; that a larger window drops a call a smaller one would allow; and that a negative value leaves the getter unchanged. Each test should restore the window to the default afterwards, because the field is static and would otherwise leak into other tests, just as lastSubmitTime already does.

@@ -2,7 +2,8 @@
  * Public entry point of the payment SDK. init validates its arguments, saves the screen type and
  * the acid value to the fentenix_config preferences, sets up DeviceInfo with the app id, and
  * reports start-up events. It does nothing once DeviceInfo reports itself initialized. startPay
- * checks its arguments and drops calls made within 500 ms of the last accepted one. It then resets
+ * checks its arguments and drops calls made within the submit interval (500 ms unless changed
+ * through setSubmitInterval; 0 turns the check off) of the last accepted one. It then resets
  * the session id and hands the order to PaymentManager, which shows the cashier.
  */
 package com.fentenix.sdk.main;
@@ -33,6 +34,14 @@
 
 public class FenteNix {
 	private static long lastSubmitTime = 0;
+	/**
+	 * Default minimum gap, in milliseconds, between two accepted startPay calls.
+	 */
+	public static final long DEFAULT_SUBMIT_INTERVAL = 500;
+	/**
+	 * Minimum gap, in milliseconds, between two accepted startPay calls; 0 turns the check off.
+	 */
+	private static volatile long submitInterval = DEFAULT_SUBMIT_INTERVAL;
     /**
      * SDK 初始化
      * 
@@ -102,6 +111,29 @@
 	}
 	
 	/**
+	 * 设置防重复提交的时间间隔
+	 * Sets how long, in milliseconds, startPay ignores further calls after an accepted one.
+	 * 0 turns the check off; a negative value is rejected and the current interval is kept.
+	 * @param intervalMillis
+	 */
+	public static void setSubmitInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			Logger.error("FenteNix", "setSubmitInterval: interval can't be negative: " + intervalMillis);
+			return;
+		}
+		submitInterval = intervalMillis;
+		Logger.debug("FenteNix", "submit interval set to " + intervalMillis + " ms");
+	}
+
+	/**
+	 * 获取防重复提交的时间间隔
+	 * @return interval in milliseconds, 0 when the check is off
+	 */
+	public static long getSubmitInterval() {
+		return submitInterval;
+	}
+
+	/**
 	 * 直接调取支付框架
 	 * @param activity
 	 * @param cpOrder
@@ -141,13 +173,20 @@
     }
   /**
    *  判断是否重复提交 
+   *  A call is allowed only when more than submitInterval milliseconds have passed since the
+   *  last accepted one; with an interval of 0 every call is allowed.
    * @return true 允许
    */
     private static boolean isSubmitAllowed(){
+    	long interval = submitInterval;
     	try {
 			long currentTime = System.currentTimeMillis();
-			//两次调用时差大于500毫秒才允许提交
-			if(Math.abs(currentTime-lastSubmitTime) > 500) {
+			if (interval <= 0) {
+				lastSubmitTime = currentTime;
+				return true;
+			}
+			//两次调用时差大于设定间隔(默认500毫秒)才允许提交
+			if(Math.abs(currentTime-lastSubmitTime) > interval) {
 				lastSubmitTime = currentTime;
 				return true;
 			}
